The delivery form accepts account fields that contain nothing but spaces. A customer can tap the space bar in the city or house number field and still place an order that cannot be delivered. Input with stray spaces around it also goes into the order and the saved delivery details exactly as typed.

Treat a required account field holding only whitespace as missing, with the same error message as an empty one. Whitespace around an otherwise good value should not reach the order or the saved details. Spaces inside a value, such as in a postal code, must stay.

The check before a purchase compares the raw text of each account field with the empty string. That catches a field that is completely empty, but nothing else. A field holding one or more spaces is not equal to the empty string, so every comparison comes out false for it and the form counts as complete. For a delivery form this matters: a blank city or house number is as useless to the shop as a missing one, and the customer gets no hint that anything is wrong.

The same raw text is then read twice more. The DeliveryQuery for the order takes eight field values straight from the inputs, and composeDeliveryInfo copies the same eight into a RealmDeliveryData. Whatever whitespace was typed therefore travels into both. Tightening the check alone would leave padded values going out, so the three readings have to agree on what a field contains.

Take a city field holding three spaces, with everything else filled in and a payment method chosen. Today the comparison asks whether three spaces equal the empty string, gets false, and the method goes on to return true. The order would carry a city of three spaces. With the surrounding whitespace removed first, the same input becomes the empty string, the condition holds, and the user sees the existing missing-information snackbar while the method returns false.

A second case is a good value with padding, say a house number typed as 12 followed by a space. Today it passes and goes out as three characters, the last of them a space. Afterwards it still passes, but both the order and the stored record get the two characters 12. A postal code such as 1234 AB with a trailing space loses only that last space; the one in the middle stays, because only the ends are stripped.

I want one small private method that takes an EditText and returns its trimmed text, and I want the check, the order and the saved record all to go through it. Repeating a trim call at twenty-four places would work too, but it is easy to forget one, and a forgotten one is exactly the mismatch I am trying to remove. With a single reader, a value that passes the check is the same value that is sent and stored, provided the fields do not change in between.

Another option is to trim once and write the cleaned text back into the inputs before checking. I decide against it because a validation step that rewrites what the user sees is surprising, and it moves the cursor while they may still be correcting another field. Reading a cleaned value leaves the widgets alone. A failed check leaves the text on screen exactly as typed, so the user can see and fix it.

Using the standard trim has a limit worth knowing: it strips spaces, tabs, line breaks and other control characters at the ends, but not a non-breaking space. A field holding only that character would still pass. I accept this, since an ordinary keyboard produces plain spaces, and a custom character scan would be more code than the problem deserves. I also do not judge whether a value makes sense; a city of a single letter is accepted as before, and the email field gets no format check.

The payment condition stays where it is in the same expression: position 0 still counts as no choice. The error text is also unchanged, so a whitespace-only field and an empty field look the same to the user. The country passed to the DeliveryQuery comes from the shop and not from an input, so it needs no cleaning. The remarks and secondary address fields are not part of this check today and remain outside it. The screen is created through newInstance with the shop data and module id, and that call is not affected.

Two comments have to move with the behaviour. The one above checkFilledIn says outright that whitespace-only input passes, which becomes false. The one above composeDeliveryInfo speaks of the current text of the fields, which would be imprecise once the ends are stripped. Records saved earlier keep whatever padding they have until the next valid submit. If such a record is used to prefill the form, as it probably is, a blank value in it is now caught when the user submits.

A test should pin down that each of the eight account fields, set to spaces only while the others are good, makes the check fail and sends no order. It should also confirm that a fully valid form with padded values yields trimmed values in both the query and the stored record, and that an inner space survives. A form with clean values should give the same query and record as today, and payment position 0 should still be refused.

@@ -326,6 +326,16 @@
         return paymentCosts;
     }
 
+    /**
+     * Returns the text of a form field without leading and trailing whitespace. The validation, the
+     * order and the saved delivery record all read the account fields through this method, so they
+     * always agree on what was filled in.
+     */
+    private String getTrimmedText(EditText field) {
+
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -341,23 +351,23 @@
     }
 
     /**
-     * Requires all eight account inputs to be non-empty and a payment position other than 0; the
-     * remarks and secondary address fields are not checked. Only exact empty strings are rejected,
-     * so whitespace-only input passes. Any gap shows one generic error snackbar and returns false.
+     * Requires all eight account inputs to hold more than whitespace and a payment position other
+     * than 0; the remarks and secondary address fields are not checked. Any gap shows one generic
+     * error snackbar and returns false.
      */
     private boolean checkFilledIn() {
 
         // Check account
         if (
-                accountEmail.getText().toString().equals("") ||
-                        accountFirstName.getText().toString().equals("") ||
-                        accountLastName.getText().toString().equals("") ||
-                        accountPhone.getText().toString().equals("") ||
-                        accountCity.getText().toString().equals("") ||
+                getTrimmedText(accountEmail).equals("") ||
+                        getTrimmedText(accountFirstName).equals("") ||
+                        getTrimmedText(accountLastName).equals("") ||
+                        getTrimmedText(accountPhone).equals("") ||
+                        getTrimmedText(accountCity).equals("") ||
                         mPaymentMethodIndex == 0 ||
-                        accountHouseNumber.getText().toString().equals("") ||
-                        accountAddress.getText().toString().equals("") ||
-                        accountZipcode.getText().toString().equals("")) {
+                        getTrimmedText(accountHouseNumber).equals("") ||
+                        getTrimmedText(accountAddress).equals("") ||
+                        getTrimmedText(accountZipcode).equals("")) {
 
             MessageDelegate.getErrorSnackbar(mView, TormeLio.getString("settings_account_alert_missinginfo_text")).show();
             return false;
@@ -387,14 +397,14 @@
 
                     // Create delivery query
                     DeliveryQuery deliveryQuery = new DeliveryQuery(
-                            accountFirstName.getText().toString(),
-                            accountLastName.getText().toString(),
-                            accountEmail.getText().toString(),
-                            accountPhone.getText().toString(),
-                            accountAddress.getText().toString(),
-                            accountHouseNumber.getText().toString(),
-                            accountZipcode.getText().toString(),
-                            accountCity.getText().toString(),
+                            getTrimmedText(accountFirstName),
+                            getTrimmedText(accountLastName),
+                            getTrimmedText(accountEmail),
+                            getTrimmedText(accountPhone),
+                            getTrimmedText(accountAddress),
+                            getTrimmedText(accountHouseNumber),
+                            getTrimmedText(accountZipcode),
+                            getTrimmedText(accountCity),
                             mShopData.getShop().getCountry());
 
                     // Compose purchase query
@@ -665,20 +675,20 @@
     }
 
     /**
-     * Builds an unmanaged RealmDeliveryData from the current text of the eight account fields;
-     * copyToRealm later stores a managed copy of it.
+     * Builds an unmanaged RealmDeliveryData from the current text of the eight account fields,
+     * without surrounding whitespace; copyToRealm later stores a managed copy of it.
      */
     private RealmDeliveryData composeDeliveryInfo() {
 
         RealmDeliveryData info = new RealmDeliveryData();
-        info.setFirstName(accountFirstName.getText().toString());
-        info.setLastName(accountLastName.getText().toString());
-        info.setAddress(accountAddress.getText().toString());
-        info.setHousenr(accountHouseNumber.getText().toString());
-        info.setCity(accountCity.getText().toString());
-        info.setEmail(accountEmail.getText().toString());
-        info.setZipCode(accountZipcode.getText().toString());
-        info.setPhone(accountPhone.getText().toString());
+        info.setFirstName(getTrimmedText(accountFirstName));
+        info.setLastName(getTrimmedText(accountLastName));
+        info.setAddress(getTrimmedText(accountAddress));
+        info.setHousenr(getTrimmedText(accountHouseNumber));
+        info.setCity(getTrimmedText(accountCity));
+        info.setEmail(getTrimmedText(accountEmail));
+        info.setZipCode(getTrimmedText(accountZipcode));
+        info.setPhone(getTrimmedText(accountPhone));
         return info;
     }
 
